The referral code widget shows a code, but the server has no way to offer a copy action for it. The config carries a label, title, icon link and boundary visibility, yet nothing says what a copy button should read or what message should confirm that the code was copied. Please let the widget payload carry an optional copy button text and an optional confirmation message. The config should also say whether a copy action makes sense at all. The values must survive being passed through a Parcel, and payloads that omit them must behave exactly as they do today.

Today the config is a plain Gson target. The heading comes from the header key, label, code and title map by name, and iconLink and boundaryVisibility come from ic_link and boundary_visibility. As a Parcelable it writes the heading with writeParcelable and then five strings in a fixed order. The constructor reads them back in that same order, and a comment there states the order that must hold. There are only getters and no setters. Whatever the widget shows must therefore come from the JSON payload or a parcel produced from one.

The gap is easy to name. The code is the one thing a user wants to take away from this widget, and the config has no field for a copy button. If the server sends keys for that, Gson ignores them because no field matches, so the view cannot show server-driven copy text even if it wants to. The view probably binds label, title and the icon link today and nothing copy-related.

I will add two optional string fields. copyLabel maps from copy_label and holds the button text. copiedMessage maps from copied_message and holds the confirmation text. Each gets a getter. I also want one small decision helper, isCopyEnabled, so each caller does not have to work out when a copy action is sensible. It returns true only when both the code and the copy label have something other than whitespace in them. A button with no text, or a button that copies an empty code, is worse than no button. I check with trim().isEmpty() in plain Java, which keeps the imports as they are. I leave copiedMessage out of the condition on purpose: a missing confirmation message should not hide the button, and the view can fall back to its own text.

I considered a single nested object for the copy action, like the heading. That would need a new Parcelable class elsewhere, which is more than this option needs. Two strings fit the existing flat style, where label, code and title already sit side by side. I also considered reusing label as the button text. But label is already bound to its own text view, so giving it a second meaning would change what existing screens show.

The Parcel side has to change in step. writeToParcel appends copyLabel and copiedMessage after boundaryVisibility, and the Parcel constructor reads them in the same place. Appending at the end keeps the first five strings where they were. writeString and readString handle null, so a config built from an old payload round-trips with both new fields still null. Parcels here move between components of the same build and are not a saved format, so growing the layout is safe as long as writer and reader agree. The comment in the constructor lists the string order, and the header comment says five strings. Both become false, so I update them to name seven strings and the new order.

Two examples show the difference. Take the payload {"code":"AB12CD","copy_label":"Copy","copied_message":"Code copied"}. Today Gson drops the last two keys, and there is no getter that could return them. With the new fields, getCopyLabel gives "Copy", getCopiedMessage gives "Code copied" and isCopyEnabled gives true. Now take {"code":"  ","copy_label":"Copy"}. The label is filled in but the code is blank, so isCopyEnabled gives false and getCopiedMessage gives null. A payload without the new keys gives null for both getters and false for isCopyEnabled, and every existing getter returns what it returns now.

Nothing else in the class has to move. The existing getters stay the same, including getLabel, getTitle and getIconLink, which the info widget view uses. The no-argument constructor Gson relies on stays too, and so do CREATOR and describeContents.

A test should pin down several cases. A parcel round trip must preserve all seven strings and the heading, including the case where the new fields are null. It should also show that a reader in the new order gets boundaryVisibility back unchanged. Gson parsing should map copy_label and copied_message. isCopyEnabled should be false for a null code, a whitespace-only code, and a null or blank copy label, and true when both have text.

@@ -1,7 +1,8 @@
 /*
  * Referral-code widget settings: a nested heading object from the header key, the code and its
- * label, an icon link from ic_link, a title and a boundary visibility string. Gson fills it from
- * JSON. As a Parcelable it writes the heading as a nested parcelable, followed by five strings.
+ * label, an icon link from ic_link, a title, a boundary visibility string and an optional copy
+ * action (button text from copy_label, confirmation text from copied_message). Gson fills it from
+ * JSON. As a Parcelable it writes the heading as a nested parcelable, followed by seven strings.
  */
 package com.lormevan.consumer.api.model.inviteandearn;
 
@@ -25,6 +26,14 @@
     @SerializedName("boundary_visibility")
     private String boundaryVisibility;
 
+    // Optional text for a button that copies the code; absent in older payloads.
+    @SerializedName("copy_label")
+    private String copyLabel;
+
+    // Optional message shown once the code has been copied.
+    @SerializedName("copied_message")
+    private String copiedMessage;
+
     public ReferralCodeWidgetConfig() {
     }
 
@@ -38,18 +47,22 @@
         dest.writeString(iconLink);
         dest.writeString(title);
         dest.writeString(boundaryVisibility);
+        dest.writeString(copyLabel);
+        dest.writeString(copiedMessage);
     }
 
     public ReferralCodeWidgetConfig(Parcel in) {
         // The heading class's own loader resolves the recorded class name. The strings that follow
-        // must stay in the order label, code, iconLink, title, boundaryVisibility to match the
-        // writer.
+        // must stay in the order label, code, iconLink, title, boundaryVisibility, copyLabel,
+        // copiedMessage to match the writer.
         referralHeadingData = in.readParcelable(ReferralHeadingData.class.getClassLoader());
         label = in.readString();
         code = in.readString();
         iconLink = in.readString();
         title = in.readString();
         boundaryVisibility = in.readString();
+        copyLabel = in.readString();
+        copiedMessage = in.readString();
     }
 
     public static final Creator<ReferralCodeWidgetConfig> CREATOR = new Creator<ReferralCodeWidgetConfig>() {
@@ -92,4 +105,21 @@
     public String getTitle() {
         return title;
     }
+
+    public String getCopyLabel() {
+        return copyLabel;
+    }
+
+    public String getCopiedMessage() {
+        return copiedMessage;
+    }
+
+    /**
+     * A copy action only makes sense when there is a code to copy and text for the button.
+     * The confirmation message is optional and does not affect the result.
+     */
+    public boolean isCopyEnabled() {
+        return code != null && !code.trim().isEmpty()
+                && copyLabel != null && !copyLabel.trim().isEmpty();
+    }
 }
